When a topic's diary page fails to load, nothing records why. The error and failure callbacks drop the error result, the request URL and the thrown exception. A response without a list is skipped without a trace. From the outside, a network failure, a server error and an empty first page all look the same: the list stops or shows its end. Each request to either endpoint should leave a log trail with the topic, account and page it asked for and how it ended. Failures need their cause, so problems in the topic article screen can be diagnosed.

Both load methods work the same way. They turn a refresh into page 1, copy the page into the final `requestPage`, and hand an anonymous `ApiCallback<DiaryListResponse>` to `WeddingApi`. In `onResponse` the list is shown only when `result != null && result.resp != null`. In `onError` and `onFailure` the only thing that matters is whether `requestPage != 1`. That decides between `showLoadMoreFailure` and `showLoadMoreEnd`, and both paths end with `hideLoading`.

That page check is all that survives of any failure. `onError` gets `errorResult`, `requestUrl` and `cachePloy` and uses none of them. `onFailure` gets a `Throwable` and drops it. A first-page error is even reported as `showLoadMoreEnd`, so on screen it cannot be told apart from a topic that simply has no more diaries. A null result or null `resp` in `onResponse` is skipped silently too. That case is the hardest to explain after the fact, because loading hides normally and nothing else happens. Nobody reading a device log can tell which endpoint was called, with which topic and page, or whether the call ever came back.

The fix is plain platform logging. The file already builds on the Android SDK through `android.content.Context`, so `android.util.Log` adds no new dependency, only an import. I add a `TAG` constant named after the class so the lines can be filtered. The class is short and has no other place where a diagnostic belongs.

I want one description of each request that every callback can reuse. Each method gets a final `requestLabel` string next to `requestPage`. It holds the endpoint name, `topicId`, `accountId` and the resolved page. Being final, the anonymous callbacks can capture it just as they capture `requestPage`. The page in the label is `requestPage`, the value actually sent after the refresh rule, not the one the caller passed. That is the number that matters when reading a failure. The topic article screen passes its `sort` value as the account argument. I still label it `accountId`, after the parameter, because that is what the loader knows it as.

I considered a private helper that would build the label, or that would take over the failure branching and log from one place. The label helper would need four arguments for a one-line concatenation. Moving the branching would reshape both methods when I only want to observe them. The existing comments describe the flow in place, and the two methods deliberately mirror each other. So I keep each callback's body where it is and add the log call inside it. The two methods stay parallel, and the only difference in their log lines is the endpoint name inside the label.

At request time I log the label at debug level and append " (refresh)" when `isRefresh` was set. That way a page 1 that came from a refresh can be told from one the caller asked for directly. `isRefresh` is read in the method body, not inside the anonymous class, so its not being final is no problem.

In `onResponse` the existing `if` gains a debug line when the list is shown, with `requestUrl` and `cachePloy`. It also gains an `else` branch that logs a warning. The warning says whether the result itself was null or only its `resp`, and gives the URL. `view.hideLoading()` stays after the `if`/`else`, so the view sees exactly the same calls as before. The comment above that `if` still holds. I extend it to say why the skip is now logged.

In `onError` I log a warning with the URL, `cachePloy`, whether `errorResult` was null, and which view outcome follows. I do not call anything on `errorResult` itself, because I only know of its `resp` field and don't want to rely on a `toString` I haven't checked. Naming the chosen outcome in the same line is the point. It records directly that a page-1 error was turned into a load-more end, which is exactly the situation that is misleading on screen. `onFailure` logs at error level and passes the `Throwable` as the third argument of `Log.e`, so the stack trace is kept. `Log.e` accepts a null throwable, so a callback that passes none does not crash.

Take an example. Say the screen calls `loadDiaryPage(7, 2, 4, true)` and the network then fails. Today the request goes out for page 1, `onFailure` sees `requestPage` equal to 1, and the view gets `showLoadMoreEnd` and `hideLoading`, with no other trace. With the change, the same view calls happen. Before them, a debug line reads "getDiaryListByTopic topicId=7 accountId=2 page=1 (refresh)", and an error line reads "getDiaryListByTopic topicId=7 accountId=2 page=1 failed, showing load-more end" along with the exception's stack trace.

A second case: `loadPopularDiaryPage(7, 2, 3, false)` receives a server error whose `errorResult` is null. Today the view gets `showLoadMoreFailure` and `hideLoading` silently. Now there is additionally a warning that starts "getTopicJour topicId=7 accountId=2 page=3 error url=", followed by the URL the callback received, its `cachePloy` value, "errorResult=null" and ", showing load-more failure".

Edge cases are few. The log calls only concatenate values that the callbacks already have in scope. The only branches on null are the explicit `result == null` and `errorResult == null` checks, so they cannot throw where the old code did not. The order of view calls is unchanged in every path, and `hideLoading` is still the last call in every callback. `onPreLoaded` stays as it is, because it only forwards to the superclass and has nothing to report. The public signatures do not change, so the fragment's two calls compile and behave as before.

A test for this should pin down behaviour rather than log text. For each of the four outcomes in each method, the view should get the same sequence of calls as before: `showDiaryList` then `hideLoading`, just `hideLoading` for a missing list, and failure or end by page, then `hideLoading`. A refresh with page 4 should still request page 1. If log output is checked at all, in a Robolectric-style test, it is enough to check that the failure line names the resolved page and the chosen outcome.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dream.wedding.bean.response.DiaryListResponse;
 
 public class DiaryListLoader {
+  private static final String TAG = "DiaryListLoader";
+
   private DiaryListView view;
   private final Context context;
 
@@ -28,6 +31,10 @@
     // currentPage is reassigned above, so an anonymous class cannot capture it; this final copy
     // carries the page into the callbacks.
     final int requestPage = currentPage;
+    // Describes the request in every log line of its callbacks.
+    final String requestLabel = "getDiaryListByTopic topicId=" + topicId + " accountId="
+        + accountId + " page=" + requestPage;
+    Log.d(TAG, requestLabel + (isRefresh ? " (refresh)" : ""));
     WeddingApi.getDiaryListByTopic(topicId, accountId, currentPage,
         new ApiCallback<DiaryListResponse>() {
           @Override
@@ -37,9 +44,14 @@
 
           @Override public void onResponse(DiaryListResponse result, String requestUrl,
               int cachePloy) {
-            // A null result or list skips showDiaryList but still hides loading.
+            // A null result or list skips showDiaryList but still hides loading; the skip is
+            // logged so an empty response can be told apart from one that never arrived.
             if (result != null && result.resp != null) {
+              Log.d(TAG, requestLabel + " loaded url=" + requestUrl + " cachePloy=" + cachePloy);
               view.showDiaryList(result);
+            } else {
+              Log.w(TAG, requestLabel + " returned no list ("
+                  + (result == null ? "null result" : "null resp") + ") url=" + requestUrl);
             }
             view.hideLoading();
           }
@@ -48,6 +60,9 @@
               int cachePloy) {
             // For example, an error on page 2 shows the load-more failure, while an error on page
             // 1 shows the load-more end.
+            Log.w(TAG, requestLabel + " error url=" + requestUrl + " cachePloy=" + cachePloy
+                + " errorResult=" + (errorResult == null ? "null" : "present")
+                + (requestPage != 1 ? ", showing load-more failure" : ", showing load-more end"));
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
@@ -57,6 +72,9 @@
           }
 
           @Override public void onFailure(Throwable error) {
+            Log.e(TAG, requestLabel + " failed"
+                + (requestPage != 1 ? ", showing load-more failure" : ", showing load-more end"),
+                error);
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
@@ -77,6 +95,9 @@
       currentPage = 1;
     }
     final int requestPage = currentPage;
+    final String requestLabel = "getTopicJour topicId=" + topicId + " accountId=" + accountId
+        + " page=" + requestPage;
+    Log.d(TAG, requestLabel + (isRefresh ? " (refresh)" : ""));
     WeddingApi.getTopicJour(topicId, accountId, currentPage,
         new ApiCallback<DiaryListResponse>() {
           @Override
@@ -87,13 +108,20 @@
           @Override public void onResponse(DiaryListResponse result, String requestUrl,
               int cachePloy) {
             if (result != null && result.resp != null) {
+              Log.d(TAG, requestLabel + " loaded url=" + requestUrl + " cachePloy=" + cachePloy);
               view.showDiaryList(result);
+            } else {
+              Log.w(TAG, requestLabel + " returned no list ("
+                  + (result == null ? "null result" : "null resp") + ") url=" + requestUrl);
             }
             view.hideLoading();
           }
 
           @Override protected void onError(DiaryListResponse errorResult, String requestUrl,
               int cachePloy) {
+            Log.w(TAG, requestLabel + " error url=" + requestUrl + " cachePloy=" + cachePloy
+                + " errorResult=" + (errorResult == null ? "null" : "present")
+                + (requestPage != 1 ? ", showing load-more failure" : ", showing load-more end"));
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
@@ -103,6 +131,9 @@
           }
 
           @Override public void onFailure(Throwable error) {
+            Log.e(TAG, requestLabel + " failed"
+                + (requestPage != 1 ? ", showing load-more failure" : ", showing load-more end"),
+                error);
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
